The calendar view can only be moved one month at a time with its previous and next buttons. A user who has paged far away has to tap all the way back to reach today, and tapping the month title does nothing. The screen that hosts the view is no better off: it can neither ask which month is shown nor put the view on a chosen one, for example after being recreated. Tapping the title should return to today's month, and host code should be able to read and set the shown month. A month outside 0-11 should be refused, leaving the view as it was.

The shown month lives in two private fields, month and year, and the only taps that move them are the ones onClick recognises. It compares the tapped view with prevMonth and nextMonth, and each match shifts the pair by a single month before calling setGridCellAdapterToDate. The cost of getting anywhere therefore grows with the distance. A user fourteen months away from today needs fourteen taps to come back, and has to watch the title to know when to stop.

The title itself is already a Button. The constructor looks it up as currentMonth and sets its text from dateTemplate, but it gets no click listener, unlike prevMonth just above it. That makes it the natural place for a way home: it sits between the arrows, it names the month, and it needs no new widget or layout change. I register the view as its listener and let onClick handle it beside the other two buttons.

The host has the same gap from the code side. Because month and year are private, an activity that is recreated probably loses the user's place and starts over. I want a pair of public methods here: getShownMonth to read the position and showMonthOf to set it. Both speak in Day, because callers already build Day objects from a Calendar and already pass them between activities as serializable extras. A host can therefore store what it reads and hand the same object back later. Another constructor taking a starting month would cover only the opening case, and would do nothing for a view that is already on screen.

With showMonthOf in place, the title tap is simply that method applied to a Day made from Calendar.getInstance(). I take the date at the moment of the tap and do not remember the one from construction, since a calendar left open past midnight at a month's end would otherwise return to the wrong month. I also do not skip the work when today's month is already on screen. Going through setGridCellAdapterToDate again costs little, and it keeps a single path for every move.

Take a view on month 11 of 2015 while today is 10 March 2016. Under the present lines a tap on the title changes nothing, and the next arrow has to be tapped three times, passing through months 0 and 1 of 2016 to reach month 2. Under the new lines one tap builds a Day with month 2 and year 2016, stores those two values and redraws. For a host call, new Day(31, 0, 1990, 0) puts the view on January 1990. The 31 plays no part, and getShownMonth then answers with day 1, month 0, year 1990.

Months are 0-based here, so a caller who counts from 1 will sooner or later pass 12. Storing that would leave the navigation state on a month that does not exist. I check the range first and throw IllegalArgumentException before either field is touched, so a refused call leaves both the state and the grid alone. Rolling 12 over into the next January would be friendlier on the surface, but it would hide the mistake for the other eleven months' worth of wrong answers too.

The arrows keep their own wrap logic, and the two-argument constructor that the calendar activity uses keeps its signature and still opens where it does today. Event counts are not fetched again on a jump, and the new method's comment says so. The comment on the fields names onClick as the thing that changes them, which stops being the whole truth, so it has to mention showMonthOf as well.

A test should page several months away, click the title, and expect getShownMonth to match today's month and year. It should also step backwards from a January set through showMonthOf and expect month 11 of the year before, which proves that the arrows continue from the chosen month. Last, it should pass months -1 and 12, expect the exception, and find getShownMonth unchanged.

@@ -91,7 +91,7 @@
    
    /**
     * _calendar only feeds the header text. month (0-11) and year are the navigation state that
-    * onClick changes.
+    * onClick and showMonthOf change.
     */
    private Calendar _calendar;
    private int month, year;
@@ -311,6 +311,31 @@
       calendarView.setAdapter(adapter);
    }
 
+   /**
+    * Moves straight to the month that holds the given day, however far it is from the shown one.
+    * Only the month and year of the day count. The event counts are not asked for again.
+    *
+    * @param day any day of the wanted month, with its month in 0-11
+    * @throws IllegalArgumentException if the month is outside 0-11; the shown month then stays
+    */
+   public void showMonthOf(Day day) {
+      // Checked before the fields change, so a refused day leaves the navigation state alone.
+      if (day.month < 0 || day.month > 11) {
+         throw new IllegalArgumentException("Month must be 0-11, but was " + day.month);
+      }
+      month = day.month;
+      year = day.year;
+      setGridCellAdapterToDate(month, year);
+   }
+
+   /**
+    * The first day of the shown month. Day is Serializable, so a host can store the result and
+    * pass it to showMonthOf later to come back to the same month.
+    */
+   public Day getShownMonth() {
+      return new Day(1, month, year, 0);
+   }
+
    public SimpleCalendarView(Context context, CalendarCallback calendarCallback)
    {
 	  super(context);
@@ -332,6 +357,8 @@
 
         // Initialize the Button for the current month
         currentMonth = (Button)findViewById(R.id.currentMonth);
+        // The button names the shown month, and a tap on it leads back to today's month.
+        currentMonth.setOnClickListener(this);
         currentMonth.setText(android.text.format.DateFormat.format(dateTemplate, _calendar.getTime()));
 
         // Initialize the Button for the next month
@@ -355,7 +382,8 @@
    
    /**
     * Previous wraps 0 to 11 and decrements the year; next wraps 11 to 0 and increments it. From
-    * month 0 of Y, previous gives month 11 of Y-1.
+    * month 0 of Y, previous gives month 11 of Y-1. The month title goes to today's month from
+    * anywhere.
     */
    public void onClick(View view) {
 	   if (view == prevMonth) {
@@ -368,6 +396,10 @@
          }
          setGridCellAdapterToDate(month, year);
      }
+     if (view == currentMonth) {
+         // Today is read at the tap, so a view left open into a new month still finds it.
+         showMonthOf(new Day(Calendar.getInstance()));
+     }
      if (view == nextMonth) {
          if (month > 10) {
             month = 0;
